The bomber dalek only turns its head. It ignores how far up or down the entity is looking, so when it watches something above or below, the eyestalk stays level, and both arms point dead ahead whatever it is facing. It looks lifeless for a mob that aims at things. The eyestalk should tilt with the look pitch, and both arms should follow the look direction within believable limits. The arms should also sway slightly while it stands still and steady as it moves. Head turning, textures and the level, straight-ahead shape must stay as they are.

The animation method receives limb swing, swing amount, age, head yaw and head pitch, and today it uses exactly one of them: the yaw, converted to radians and written to the head's y rotation. Its own comment says the rest are ignored and the head never tilts. So the need is plain from the code: a target ten blocks overhead and one at eye level produce the same pose, and the two arms never move from the direction they are built in.

The obvious step would be to write the pitch into the head's x rotation, next to the yaw. The geometry rules that out. The head part is placed at y 24 and its boxes sit between y -26 and -21 relative to that, so its pivot is far below the dome. For yaw this does not matter, because the pivot lies on the central vertical axis. For pitch, the whole dome would swing through a wide arc around a point more than twenty units beneath it and leave the neck.

Moving the head's pivot up would cure the arc, but it would mean restating every head box and both dome lights, and the dome itself would then tip into the neck. What ought to tilt is only the eyestalk: the thin rod, the disc, the eye block and its small front face. Those four boxes are already the first four in the head's builder, so I can put them in a child of the head with a pivot where the rod enters the dome.

I place that pivot at (0, -24.5, -5) in the head's space, which is the centre of the rod's back end: the rod runs from y -25 to -24 and from z -11 to -5. Each box corner is then the old corner minus the pivot. The rod's z -11 becomes -6, the eye's -13 becomes -8, the face's -13.1 becomes -8.1, and the disc's y -25.5 becomes -1. Sizes and texture offsets do not change, so with zero pitch the eyestalk is drawn where it is now. Being a child of the head, it inherits the yaw and needs no call of its own in the render method.

The eyestalk needs a limit. The back of the disc is only 2 units in front of the pivot and its lower edge 1 unit below it, while the lower dome slab's front face is at z -6.05, which is 1.05 ahead of the pivot. At 30 degrees down, that lower back corner sits about 1.23 ahead of the pivot, still clear of the slab; less than a degree past 35 it touches. So 30 degrees is a sensible stop, and I use it upwards as well.

The arms are simpler in one respect, since both already have shoulder pivots at y 9.5 and z -7. The gun arm has a quirk, though. It is built with a -0.5236 tilt about x, and its child carries +0.5236 to cancel it, so the barrel ends up level. If I assign the look pitch straight to the gun arm's x rotation, I wipe out the parent's half of that pair and the barrel drops by 30 degrees. The pitch has to be applied on top of the built tilt.

The value now appears as a literal in two poses with opposite signs, and the animation would be a third user. I therefore name it once and use the name in all three places, so the cancellation cannot drift apart. Yaw does not disturb it: a model part applies its y rotation outside its x rotation, so the parent's tilt and the child's counter-tilt still meet as two turns about the same axis, and what remains is yaw plus the look pitch.

Arms should not turn as far as the head, so they stop at 20 degrees either way in both axes. That keeps them reaching forward when the head looks sideways or behind. Clamping brings a trap that the present code does not have. A plain conversion is periodic, so a yaw of 350 degrees shows the same head pose as -10. A clamp is not: 350 would stop at +20 and throw the arms to the wrong side. I am not certain that the yaw always arrives within half a turn, so I bring it into that range with Math.IEEEremainder before limiting it. The head's own line stays exactly as it is.

Take a yaw of 40, a pitch of 15, age 0 and no movement. Today the head's y rotation is about 0.698, the eyestalk is level within the head, and the gun arm stays at -0.5236 about x. With the new pose the head is still at 0.698, the eyestalk tilts by 0.2618, both arms yaw by 0.3491, the plain arm pitches by 0.2618, and the gun arm sits at -0.2618. Its child's +0.5236 then leaves the barrel at 0.2618, parallel to the other arm.

At the extremes, take a yaw of 350 and a pitch of -60, again at age 0. The head gets about 6.109 as it does now. The arms get a yaw of -0.1745, which is -10 degrees and agrees with where the head visibly points. The eyestalk stops at -0.5236 and the arms at -0.3491, which puts the gun arm at about -0.8727 before its child's counter-tilt.

For the idle motion I use the age in a slow sine of 1.5 degrees. At 0.08 radians per tick a cycle takes about 78.5 ticks, close to four seconds. One arm takes the value and the other its negative, so they rise and fall in turn. I scale it by one minus the swing amount, capped at one, so that it fades as the entity picks up speed and is gone at full swing. The sway comes after the limit, so an arm at its stop may pass it by that 1.5 degrees; limiting afterwards would freeze half of each cycle.

Every angle is assigned outright on each call. The renderer constructs a single model and hands it to its superclass, so one instance is posed for every bomber dalek on screen in turn. Accumulating onto the previous rotation would leak one entity's pose into the next and drift over time.

The constructor gains a lookup of the eyestalk inside the head, so the root has to come from this layer definition. The renderer bakes its root from LAYER_LOCATION, which is probably registered with createBodyLayer, so it should pick up the new child with no change there. The ten existing public fields keep their names and meaning. Several comments stop being true, namely the overview, the field note, the head and arm remarks, and the explanation in the animation method, so I reword those along with the code.

A test would bake the layer, build the model and pose it directly. I would pin zero yaw and pitch at age 0, where both arms keep their built rotations and the eyestalk is level; the 40 and 15 case above; the 350 yaw case for the side the arms turn to; and two different poses followed by the first again, to show that nothing accumulates. How the arm limits look against the shoulders and bombs at combined extremes still has to be checked in game.

@@ -1,10 +1,12 @@
 /*
  * Defines a ten-part entity model and the steps to build, bind and draw it. createBodyLayer
  * describes every box, texture offset and pivot on a 256 by 256 texture. The constructor picks the
- * ten top-level parts out of the baked root by name, so those names are the contract between the
- * two methods. The render method draws all ten with one pose stack and colour. The only animation
- * turns the head to follow the entity's head yaw; every other part keeps the pose it was built
- * with.
+ * ten top-level parts out of the baked root by name, and the eyestalk out of the head, so those
+ * names are the contract between the two methods. The render method draws the ten with one pose
+ * stack and colour. The animation turns the head to follow the entity's head yaw, tilts the
+ * eyestalk to its head pitch, and points both arms along the same look direction within narrower
+ * limits, with a slight sway while the entity stands still. Every other part keeps the pose it
+ * was built with.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -35,7 +37,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelbomber_dalek"), "main");
 	/**
-	 * Each part is assigned once in the constructor and is a top-level child of the root, so each
+	 * Tilt about x, in radians, that the gun arm is built with; -30 degrees. Its child is built
+	 * with the opposite tilt, so the animation has to add to this value and not replace it.
+	 */
+	private static final float GUNARM_TILT = -0.5236F;
+	/**
+	 * Furthest the eyestalk tilts up or down, in degrees. This stops just short of the angle at
+	 * which the disc behind the eye would meet the front edge of the dome.
+	 */
+	private static final float EYESTALK_PITCH_LIMIT = 30.0F;
+	/**
+	 * Furthest the arms follow the look direction, in degrees to either side and up or down. The
+	 * head may turn well past this; the arms then stay at the limit, still reaching forward.
+	 */
+	private static final float ARM_YAW_LIMIT = 20.0F;
+	private static final float ARM_PITCH_LIMIT = 20.0F;
+	/**
+	 * Size of the idle arm sway in degrees, and its speed in radians per tick. At 0.08 one full
+	 * cycle takes about 78.5 ticks, or roughly four seconds.
+	 */
+	private static final float IDLE_SWAY_DEGREES = 1.5F;
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	/**
+	 * Each of these ten is assigned once in the constructor and is a top-level child of the root, so each
 	 * carries its own pivot from createBodyLayer.
 	 */
 	public final ModelPart frontbackspheres;
@@ -48,6 +72,11 @@
 	public final ModelPart head;
 	public final ModelPart gunarm;
 	public final ModelPart arm;
+	/**
+	 * Child of the head, not of the root. It turns with the head and is drawn through it, and has
+	 * a field only so that the animation can tilt it.
+	 */
+	public final ModelPart eyestalk;
 
 	/**
 	 * Every string here must match a name given in createBodyLayer; a misspelt or missing name
@@ -64,6 +93,7 @@
 		this.head = root.m_171324_("head");
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
+		this.eyestalk = this.head.m_171324_("eyestalk");
 	}
 
 	/**
@@ -169,14 +199,18 @@
 		.m_171514_(0, 117).m_171488_(-5.0F, -20.0F, -6.05F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The head's pivot is at x 0, z 0, so the yaw set in the animation method spins it about
-		// the model's central vertical axis. The two lights added next are its children and turn
-		// with it.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -25.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 24).m_171488_(-1.0F, -25.5F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -25.5F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 22).m_171488_(-0.5F, -25.0F, -13.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 0).m_171488_(-5.0F, -24.0F, -6.05F, 10.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
+		// the model's central vertical axis. That pivot is far below the dome, so the head itself
+		// must not be pitched. The eyestalk and the two lights added next are its children and
+		// turn with it.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-5.0F, -24.0F, -6.05F, 10.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 55).m_171488_(-4.0F, -26.0F, -5.05F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Rod, disc, eye and the face of the eye. The pivot is the centre of the rod's back end,
+		// where it enters the dome, so pitching this part tips the eye up or down in place.
+		head.m_171599_("eyestalk", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 24).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(49, 22).m_171488_(-0.5F, -0.5F, -8.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 
 		// 0.7854 radians is 45 degrees. This light is rotated one way about z from a pivot 16
 		// units to the left, and the next light uses the mirrored pivot, box x and angle, so the
@@ -186,17 +220,17 @@
 		head.m_171599_("domelight_r2", CubeListBuilder.m_171558_().m_171514_(14, 5).m_171488_(-27.0F, -11.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 1.0F, -10.5F, 0.0F, 0.0F, 0.7854F));
 
 		// The gun arm carries no boxes of its own. Its pivot is at x 3.25, mirroring the plain arm
-		// at x -3.25, and it is tilted by -0.5236 radians, which is -30 degrees about x.
-		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, -0.5236F, 0.0F, 0.0F));
+		// at x -3.25, and it is tilted by GUNARM_TILT, which is -30 degrees about x.
+		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, GUNARM_TILT, 0.0F, 0.0F));
 
 		// The child's +30 degree tilt about the same pivot cancels the parent's -30 degrees. With
 		// the poses as built, the barrel boxes point straight along -z, just as the plain arm
-		// does.
+		// does. Any pitch the animation adds to the parent is what remains after cancelling.
 		gunarm.m_171599_("gunrings_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
-
-		// The arm is a single part with no rotation, so its 12-long rod points straight forward
-		// along -z from its pivot.
+		.m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -GUNARM_TILT, 0.0F, 0.0F));
+
+		// The arm is a single part built with no rotation, so until it is animated its 12-long rod
+		// points straight forward along -z from its pivot.
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(80, 96).m_171488_(-0.5F, -0.5F, -12.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 19).m_171488_(-1.5F, -1.5F, -13.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.25F, 9.5F, -7.0F));
 
@@ -206,8 +240,8 @@
 	}
 
 	/**
-	 * Draws only the ten top-level parts. The lights and gun rings are reached through their
-	 * parents, and a new top-level part is not drawn unless it is added here.
+	 * Draws only the ten top-level parts. The eyestalk, lights and gun rings are reached through
+	 * their parents, and a new top-level part is not drawn unless it is added here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -226,8 +260,50 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts the yaw from degrees to the radians the part rotation uses;
-		// for example, 90 / 57.2958 gives about 1.5708. Limb swing, age and head pitch are
-		// ignored, so the head never tilts.
+		// for example, 90 / 57.2958 gives about 1.5708. Every angle in this method is assigned
+		// outright, never added to its last value, because one model poses many entities in turn.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+
+		// Positive pitch looks down. Only the eyestalk tilts; the dome stays level on the neck.
+		this.eyestalk.f_104203_ = limitedRadians(headPitch, EYESTALK_PITCH_LIMIT);
+
+		// Both arms share one direction, and the sway moves them in opposite ways so that one
+		// rises while the other sinks.
+		float armYaw = limitedRadians(netHeadYaw, ARM_YAW_LIMIT);
+		float armPitch = limitedRadians(headPitch, ARM_PITCH_LIMIT);
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		aimArm(this.gunarm, GUNARM_TILT, armYaw, armPitch + sway);
+		aimArm(this.arm, 0.0F, armYaw, armPitch - sway);
+	}
+
+	/**
+	 * Points an arm from its shoulder pivot. The pitch goes on top of the tilt the arm was built
+	 * with; the yaw is applied outside both, so it does not disturb the gun arm's cancelling pair
+	 * of tilts.
+	 */
+	private static void aimArm(ModelPart part, float builtTilt, float yaw, float pitch) {
+		part.f_104203_ = builtTilt + pitch;
+		part.f_104204_ = yaw;
+	}
+
+	/**
+	 * Converts degrees to radians, held within the limit on either side of zero. The angle is
+	 * brought into -180 to 180 first; otherwise 350 degrees would stop at the positive limit
+	 * although it points the same way as -10.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float wrapped = (float)Math.IEEEremainder(degrees, 360.0D);
+		float limited = Math.max(-limit, Math.min(limit, wrapped));
+		return limited / (180F / (float)Math.PI);
+	}
+
+	/**
+	 * Slow sway in radians that is strongest at a standstill and fades to nothing as the limb
+	 * swing amount reaches 1.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(1.0F, limbSwingAmount);
+		float degrees = (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_DEGREES * stillness;
+		return degrees / (180F / (float)Math.PI);
 	}
 }
